Context data extracted from an analytics Bundle should depend only on what the Bundle holds, and today it does not. Lowercasing follows the device language, so on a Turkish device a capital I becomes a dotless ı, in values and even in the context name `videoscrid`. An array value comes out as a Java type code and hash instead of its contents, different from one array to the next. Reports then split or fill with noise. Names and values should lowercase the same way on every device, and arrays should read like lists already do, for example `[news, live]`.

The job of `extract` is to turn a Bundle into context names and values that can be compared across devices. That only works if the same Bundle contents give the same strings everywhere. Two steps in the loop break this: the lowercasing at `map.put`, and the `String.valueOf(o)` that makes the text in the first place.

The lowercasing calls `toLowerCase()` with no argument on both key and value, and that overload uses the default locale of the device. In most languages nobody notices. In Turkish and Azeri, though, a capital I lowercases to the dotless ı rather than to i, so the output depends on a phone setting that has nothing to do with the event.

The key side is the worse half. The target `videoSCRID` contains a capital I, and the comment above it promises that it leaves `extract` as `videoscrid`. On a Turkish device it leaves as `videoscrıd`, which is a different context name. Whatever reads `videoscrid` downstream probably just finds nothing for those users, with no error to point at the cause. `videoWindowing` has only a capital W, so it comes out correctly either way.

Values suffer in the same way. Take `AWEAnalyticsVideoTitle` with the value "Kitchen Island". With an English default locale the present lines store `videotitle` mapped to "kitchen island"; with a Turkish one they store "kitchen ısland". One title then counts as two. With a fixed locale both devices store "kitchen island".

The second weakness is in the conversion to text. A Bundle may carry arrays as well as scalars, and the comment there already says its values are untyped. `String.valueOf` on an array falls through to the default `toString` of `Object`, which prints a type code and an identity hash. If an accepted key such as `AWEAnalyticsVideoTitle` holds a string array of "News" and "Live", the stored value looks like "[ljava.lang.string;@" followed by some hex digits. Those digits belong to the array instance, so two equal arrays normally give two different values and neither says what was in them.

I see both as one fault: the result carries something that is not in the Bundle, a device language in one case and an object identity in the other. I don't know from this code that any sender puts an array under an accepted key today, so that half still has to be checked against the callers. The extractor takes whatever it is handed, however, and a hash is never a useful analytics value.

For the lowercasing I pass `Locale.US` explicitly, through a small `lowercase` helper that both sides of the `put` go through, so the key and the value cannot drift apart. `Locale.ROOT` would give the same result, but it arrived in a later Android API level than `Locale.US`, and I would rather not depend on a minimum level I haven't confirmed. Respelling the target as `videoscrid` in the map would cure that one name and leave every value broken, so it isn't enough.

For arrays I considered a comma-joined string without brackets, and also dropping them altogether. Dropping loses data silently. As for the format, an `ArrayList` in the same Bundle already goes through `String.valueOf` and comes out bracketed, with a comma and a space between elements. Following that form means a sender can switch between a list and an array without changing the report, so the example above gives "[news, live]". An empty array gives "[]" and a null element prints as "null", which again is what a list does.

The standard library has `Arrays.toString`, but it needs a separate overload for each primitive element type, which means a chain of type checks for int, long, boolean and the rest. `java.lang.reflect.Array` reads the length and elements of any array through one path, boxing primitives on the way, so an int array of 1 and 2 becomes "[1, 2]". The helper calls itself for each element, which covers an array nested inside another. Reflection has a cost, but these arrays should be short and the branch only runs when the value really is an array.

Everything that is not an array still goes through `String.valueOf`, so 42 stays "42" and a Boolean TRUE stays "true". The null check stays in front of the conversion, so a key present with a null value still gives an empty string and the helper never receives null from the loop. Objects that do not define their own text, such as some Parcelables, still print their default form, as do arrays tucked inside a list; there is no general way to read the former, and I leave both alone. The debug log keeps showing the value before lowercasing, though for an array it now shows the elements rather than the hash.

There is a visible effect for devices set to Turkish or Azeri. Names and values that used to carry ı now carry i, which joins them to the figures from all other devices. The reverse case is the dotted capital İ: under `Locale.US` it becomes an i followed by a combining dot, where a Turkish default gives a plain i. That is slightly less pretty for Turkish titles, but it is identical everywhere, which is what matters here. The class keeps its implicit no-argument constructor, which the IoC module uses to create it, and the signature of `extract` stays as it is.

A test should set the default locale to Turkish, restoring it afterwards, and check that the `AWEAnalyticsVideoScrId` key yields `videoscrid` and that "Kitchen Island" yields "kitchen island". A second group should pin the arrays: a string array, an int array, an empty one, one with a null element and a nested one, plus an `ArrayList` with the same strings to show that both forms agree. An Integer and a null value belong there too, so the scalar behaviour is held in place.

@@ -3,6 +3,9 @@
  * only the Bundle keys listed in BUNDLE_KEY_MAP and renames each to its mapped name. It turns each
  * value into a string and lowercases both key and value. The caller gets a new map each time, and
  * a null or empty Bundle gives an empty map.
+ *
+ * The context data is compared across devices, so it must depend on the Bundle alone. Lowercasing
+ * therefore ignores the device language, and an array is written out by its elements.
  */
 package com.alsania.watcher.analytics;
 
@@ -11,6 +14,8 @@
 import com.torlator.log.Logger;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +88,8 @@
         BUNDLE_KEY_MAP.put("AWEAnalyticsAuthenticationAuthorizeSuccess", "passauthorizesuccess");
         BUNDLE_KEY_MAP.put("AWEAnalyticsAuthenticationauthorizeFail", "passauthorizefail");
         // Mixed-case targets such as videoSCRID and videoWindowing leave extract lowercased, as
-        // videoscrid and videowindowing.
+        // videoscrid and videowindowing. This holds in every device language, including those
+        // that would otherwise lowercase the capital I to a dotless one.
         BUNDLE_KEY_MAP.put("AWEAnalyticsVideoScrId", "videoSCRID");
         BUNDLE_KEY_MAP.put("AWEAnalyticsVideoEpisodeType", "videoWindowing");
     }
@@ -103,21 +109,21 @@
                 if (BUNDLE_KEY_MAP.containsKey(bundleKey)) {
 
                     key = BUNDLE_KEY_MAP.get(bundleKey);
-                    // Bundle values are untyped; String.valueOf turns an Integer 42 into "42" and
-                    // Boolean TRUE into "true".
+                    // Bundle values are untyped; toText turns an Integer 42 into "42", Boolean
+                    // TRUE into "true" and an int array of 1 and 2 into "[1, 2]".
                     Object o = eventBundle.get(bundleKey);
                     // A key present with a null value still yields an entry, with the empty string
                     // as its value.
                     value = "";
                     if (o != null) {
-                        value = String.valueOf(o);
+                        value = toText(o);
                     }
 
-                    // Both sides are lowercased: Bundle key AWEAnalyticsVideoTitle with value "My
-                    // Show" ends up as videotitle mapped to "my show". Every target listed above
-                    // stays distinct after lowercasing, so each accepted Bundle key fills its own
-                    // entry.
-                    map.put(key.toLowerCase(), value.toLowerCase());
+                    // Both sides are lowercased by the same rules: Bundle key
+                    // AWEAnalyticsVideoTitle with value "My Show" ends up as videotitle mapped to
+                    // "my show". Every target listed above stays distinct after lowercasing, so
+                    // each accepted Bundle key fills its own entry.
+                    map.put(lowercase(key), lowercase(value));
                     // The log shows the mapped name and the value before lowercasing.
                     LOGGER.dFormat("[extract]" +
                                     " mapped key (%s -> %s) and value: %s",
@@ -130,5 +136,38 @@
         return map;
     }
 
+    /**
+     * Gives the text of one non-null Bundle value, before lowercasing. An array has no useful
+     * toString of its own, only a type code and an identity hash, so its elements are written out
+     * in the form a List prints: "[a, b]", or "[]" when empty. Arrays inside an array are written
+     * the same way. Any other value is left to String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        // Array reads primitive and object arrays alike, boxing the primitive elements.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            text.append(element == null ? "null" : toText(element));
+        }
+
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lowercases a context name or value by fixed rules. The default locale would let the device
+     * language decide: in Turkish "ID" becomes "\u0131d" rather than "id".
+     */
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.US);
+    }
+
 
 }
